The abnormal-attendance page can show the wrong month. When the user switches months quickly, every earlier request keeps running, so a slow answer for an older month can overwrite the month the calendar now shows. When the pager rebuilds the page's view, it jumps back to the current month even though another month is selected. A month picked while the page has no view fires a request whose answer has nowhere to go. The page should always show the most recently selected month, across view rebuilds and saved state.

Today the fragment loads data in two ways. onCreateView always builds a range from DateTime.now(), and onDateChanged builds one from the posted DateTime. Both call getPersonAttendanceAbnormal, which subscribes on the io scheduler, observes on the main thread and adds the result to the shared CompositeSubscription. That composite is only cleared in onDestroy. The method's own javadoc says it outright: earlier requests are never cancelled, and whichever response arrives last fills the view.

That is the first cause. Say the user is on April and taps back to March and then forward to April again, or simply steps from March to April. Both requests are in flight at once. If the March response comes back after the April one, tvAttendanceDays, tvAttendanceCount and the expandable list show March's figures while the calendar header says April. Nothing in the callback checks which range the response belongs to, so the last response wins.

The second cause is that the fragment keeps no memory of which month was picked. CalendarActivity creates the fragment for position 1 of its pager. Pager fragments routinely lose their view and get it back on the same instance. That is why onCreateView already guards the EventBus registration. Every time that happens, onCreateView requests the current month again. If the user had picked January and the view is recreated in May, the page quietly shows May. The same is true after a process death, since nothing goes into the saved state.

The third cause is that onDestroyView is not handled. After the view is gone, the fragment is still registered on the bus until onDestroy, so onDateChanged keeps firing. It starts a request whose callback writes into the binding of a view that is no longer attached. Any request that was in flight when the view went away does the same. That is wasted work at best, and at worst it shows the wrong month once the view returns, because the recreated view then starts its own request and two answers race.

I want one notion of "the month on screen", held in a field, and one subscription for "the request for that month". A new request cancels the previous one. Destroying the view cancels it too. Recreating the view loads the remembered month instead of now. The remembered month goes into the saved-instance Bundle as year and month ints, so it survives recreation of the fragment itself.

For the cancellation I keep the CompositeSubscription and track the current request in a separate Subscription field. Before subscribing, a small helper removes the previous request from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older response is never delivered. observeOn checks for unsubscription before emitting on the main thread, so a response that is already queued is dropped as well. onDestroy still clears the composite, so nothing changes for the final teardown. I prefer this to throwing the composite away and making a new one, because the composite may well be used for other work later, and clear/remove keeps it reusable.

Another option the code suggests is to compare the response with the requested range inside the callback. But AttendanceStatisticsResponse probably carries no range to compare with, and it would still leave the losing request running. Another is switchMap over a subject of months. That is heavier than this fragment needs, and it would change getPersonAttendanceAbnormal, which is public and takes plain strings. I keep that signature exactly as it is. A caller passing its own start and end strings still gets a request, and the only difference is that the newest call wins.

For the month I store a DateTime normalised to the first day at midnight. onDateChanged already ignores the day, so keeping only year and month loses nothing. Keeping the day would gain nothing and would only make the saved state ambiguous. onCreateView uses selectedMonth when it is set and DateTime.now() otherwise. The first appearance of the page, before any date is posted, therefore still shows the current month as it does today. A small private loadMonth(year, month) helper builds the range from TimeUtils.getFirstDayOfMonth and getLastDayOfMonth, so both entry points share the same range logic instead of repeating it.

onDateChanged now always records the month. It only requests data when binding is non-null. onDestroyView cancels the current request and sets binding to null. So a month picked while the page is off-screen is remembered and is loaded once, when the view comes back, instead of being loaded into nothing and then again.

For saved state, onCreate reads the two ints back only when the Bundle contains the year key. onSaveInstanceState writes them only when a month has been picked. An instance restored before any pick therefore still falls back to now, and onCreateView does not care whether the month came from the Bundle or from a bus event.

Here is how the scenarios come out. With the present lines, posting March 2024 and then April 2024 leaves two live subscriptions in the composite, and the view ends up with whichever answers last. With the new lines, the April call removes the March subscription first. Only the April response can reach tvAttendanceDays, tvAttendanceCount and the list. Next, suppose January 2024 is picked and the view is later rebuilt in May 2024. The present onCreateView requests May's range. The new one sees selectedMonth set to 2024-01-01 and requests January's range.

Null and error handling in the callbacks stays as it is. A null response still leaves the previous figures, an empty item list still clears the adapter, and errors still go to APIError.handleError with the activity. One consequence to accept is that a cancelled request reports no error, which is right, since nobody is waiting for it. The class header comment and the javadocs on the composite, onDateChanged and getPersonAttendanceAbnormal describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. The first is that two quick calls leave only the second request subscribed, with the first one unsubscribed. The second is that after onDestroyView, a posted DateTime triggers no service call, and the next onCreateView requests that month's range and not the current one. The third is that a saved Bundle with year 2024 and month 1 makes a fresh instance request January 2024's first-day and last-day strings.

I also need to check that AttendanceAbnormalAdapter and the rest of the pager do not rely on the fragment loading the current month on every view creation. From how CalendarActivity builds the pages, that is probably not the case. The new Subscription import is the only addition to the imports, and everything else uses types the file already brings in.

@@ -1,9 +1,11 @@
 /*
- * Shows one employee's abnormal-attendance statistics for a month. Creating the view requests the
- * current month, and each DateTime posted on the default EventBus requests that date's month. Both
- * go through getPersonAttendanceAbnormal, which calls the attendance service on the io scheduler
- * and then fills two counters and an expandable list on the main thread. Every request joins one
- * CompositeSubscription, which onDestroy clears along with the EventBus registration.
+ * Shows one employee's abnormal-attendance statistics for a month. Each DateTime posted on the
+ * default EventBus selects that date's month; creating the view requests the selected month, or
+ * the current month when none has been selected. The selection survives view recreation and is
+ * kept in the saved instance state. Requests go through getPersonAttendanceAbnormal, which calls
+ * the attendance service on the io scheduler and then fills two counters and an expandable list
+ * on the main thread. Only the newest request stays live: a new request or the view's destruction
+ * cancels the previous one, and onDestroy clears the rest along with the EventBus registration.
  */
 package com.talvarel.qiyunonline.attendance.view;
 
@@ -36,6 +38,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,9 +52,31 @@
      */
     private Token token;
     /**
-     * Holds all in-flight requests and is cleared only in onDestroy.
+     * Holds in-flight requests; a newer request or the view's destruction removes the older one,
+     * and onDestroy clears the rest.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The request for the month on screen, or null when none is pending.
+     */
+    private Subscription statisticsSubscription;
+    /**
+     * First day of the month last selected on the bus, or null until one is selected. It outlives
+     * the view and is saved with the instance state.
+     */
+    private DateTime selectedMonth;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedMonth = new DateTime(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH), 1, 0, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +89,28 @@
         // A null indicator removes the default expand/collapse arrow from group rows.
         binding.expandablelistview.setGroupIndicator(null);
 
-        DateTime now = DateTime.now();
-        // The range spans the whole current month, from TimeUtils' first-day string to its
-        // last-day string.
-        getPersonAttendanceAbnormal(TimeUtils.getFirstDayOfMonth(now.getYear(), now.getMonthOfYear()),
-                TimeUtils.getLastDayOfMonth(now.getYear(), now.getMonthOfYear()));
+        // The selected month, or the current month when none has been selected yet.
+        DateTime month = selectedMonth != null ? selectedMonth : DateTime.now();
+        loadMonth(month.getYear(), month.getMonthOfYear());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedMonth.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth.getMonthOfYear());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for a view that no longer exists is dropped; the selected month stays and
+        // is requested again when the view is recreated.
+        cancelStatisticsRequest();
+        binding = null;
     }
 
     @Override
@@ -82,24 +123,46 @@
 
     /**
      * Delivered on the main thread for any DateTime posted to the default bus; only its year and
-     * month are used, and the day is ignored.
+     * month are used, and the day is ignored. While the fragment has no view the month is only
+     * remembered, and it is requested when the view is next created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateChanged(DateTime date) {
         int year = date.getYear();
         int month = date.getMonthOfYear();
+        selectedMonth = new DateTime(year, month, 1, 0, 0);
+        if (binding != null) {
+            loadMonth(year, month);
+        }
+    }
+
+    /**
+     * Requests the whole month, from TimeUtils' first-day string to its last-day string.
+     */
+    private void loadMonth(int year, int month) {
         getPersonAttendanceAbnormal(TimeUtils.getFirstDayOfMonth(year, month),
                 TimeUtils.getLastDayOfMonth(year, month));
     }
 
     /**
-     * Each call adds a new request without cancelling earlier ones, so after quick month changes
-     * whichever response arrives last fills the view.
+     * Unsubscribes the pending request, if any, so its response never reaches the view.
+     */
+    private void cancelStatisticsRequest() {
+        if (statisticsSubscription != null) {
+            subscription.remove(statisticsSubscription);
+            statisticsSubscription = null;
+        }
+    }
+
+    /**
+     * Each call cancels the request started by the previous call, so after quick month changes
+     * only the newest month fills the view.
      */
     public void getPersonAttendanceAbnormal(String starTime, String endTime){
+        cancelStatisticsRequest();
         Observable<AttendanceStatisticsResponse> observable = ApiManager.getAttendanceService().
                 getPersonAttendanceAbnormal(token.employeeId, starTime, endTime);
-        subscription.add(observable.subscribeOn(Schedulers.io()).
+        statisticsSubscription = observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<AttendanceStatisticsResponse>() {
                     @Override
@@ -134,7 +197,8 @@
                         // the counters and list keep what they showed before.
                         APIError.handleError(AttendanceAbnormalFragment.this.getActivity(),throwable);
                     }
-                }));
+                });
+        subscription.add(statisticsSubscription);
     }
     /**
      * Formats the string resource with the value, then styles its first strDeatil.length()
